The bank picker puts every bank it is given into one flat list, and the only way to find a bank is to scroll. Bank lists are often long, so picking the right 开户行 is slow and mistakes are easy. Users need to type part of a bank's name and see only the matching banks. Tapping a row in the shortened list must still return exactly that bank to the caller, with the same result code and extra as today. When nothing matches, the screen should say so, and the search input must stay on screen so the user can change it.

Today `bindView` reads the `BankListBean` from the "bankcardlist" argument and copies each bank's `getBankName()` into a local `names` list. It hands that list to a plain `ArrayAdapter` and sets the text "暂无可选开户行" on `tv_empty`, which becomes the list's empty view. The click listener maps the row straight back with `banks.get(position)`. That works only because the list rows and `banks` line up one to one. There is no way to narrow the list, so in a long bank list the user has to scroll to find a bank.

The obvious shortcut is the adapter's own filter, through `setTextFilterEnabled` or `adapter.getFilter().filter(...)`. I won't use it. `ArrayAdapter` filters into its own private copy of the names, so after filtering the row positions no longer match `banks`, and `banks.get(position)` would return the wrong bank. Recovering the bank from the displayed name would break when two entries share a name. Instead I keep two parallel lists as fields, `shownBanks` and `shownNames`, rebuild both in one pass over `banks`, and give the adapter `shownNames` as its backing list. `ArrayAdapter` keeps a reference to the list it is given, so clearing and refilling it and then calling `notifyDataSetChanged()` is enough. The click handler then reads from `shownBanks`, which is always in step with what is on screen.

For the input itself, the layout probably has no search field, and I don't want to guess what kind of parent holds `lv_news`. So I create an `EditText` in code and add it as a non-selectable header with `addHeaderView(search, null, false)`. I add it before `setAdapter`, which older platform versions require. Because the header is now row 0, the click handler subtracts `getHeaderViewsCount()` from the position. It also ignores any index outside `shownBanks` rather than trusting the position.

The empty view needs care. With a header, `setEmptyView` would hide the whole `ListView` whenever the filter matches nothing, and that would also hide the search box. The user could then never clear the search. So `setEmptyView` is used only when there are no banks at all, which is exactly today's behaviour for that case with the same text. When there are banks, I drive `emptyView` myself: it shows "没有匹配的开户行" when the current filter leaves `shownBanks` empty and is `GONE` otherwise. That matches what `setEmptyView` already did today for a non-empty list.

Matching is a plain `contains` on the trimmed keyword, and a blank keyword shows everything. A bank whose `getBankName()` is null is still listed when the keyword is blank, just as today, because the adapter gets the same null entry and renders it the same way. It is simply never matched by a non-blank search. I apply the filter once with "" right after creating the adapter, so the first screen is the full list in the original order.

Take banks 工商银行, 建设银行 and 招商银行. Under the present lines the list shows all three. Tapping the second row (position 1) returns `banks.get(1)`, 建设银行, with result code 201. Under the new lines the search header sits at position 0 and the three banks at positions 1 to 3. Tapping 建设银行 at position 2 gives index 1 in `shownBanks`, which is 建设银行. If the user types "建设", `shownBanks` holds only 建设银行, the list shows just that row at position 1, and tapping it again returns 建设银行 under "result" with `RESULT_BANK_SELECTED`. If the user types "农业", both lists are empty, only the header remains, and `tv_empty` appears with "没有匹配的开户行".

When the argument is missing or holds no banks, no header is added. The adapter gets an empty `shownNames`, and the empty view shows "暂无可选开户行" as before. `applyFilter` leaves `emptyView` alone in that case, so it does not overwrite that text.

Callers are unaffected. The fragment is still created with its no-arg constructor, reads the same argument key, and returns the same "result" extra and result code 201. Only the on-screen list gains a search field. The new imports are `EditText`, `TextWatcher` and `Editable`.

A test should pin down a few things: tapping a filtered row returns the bank at that filtered index, not the unfiltered one; an empty match keeps the header visible and shows the no-match text; and clearing the keyword restores the full list in its original order.

@@ -1,9 +1,12 @@
 package com.rennemex.dianshua.activity.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
     public static final int RESULT_BANK_SELECTED = 201;
 
     private List<BankListBean.ResultBeanBean> banks = new ArrayList<>();
+    private final List<BankListBean.ResultBeanBean> shownBanks = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private TextView emptyView;
 
     @Override
     public void bindView(View view) {
@@ -34,24 +41,67 @@
                 banks = bean.getResultBean();
             }
         }
-        List<String> names = new ArrayList<>();
-        for (BankListBean.ResultBeanBean bank : banks) {
-            names.add(bank.getBankName());
+        ListView listView = (ListView) view.findViewById(R.id.lv_news);
+        emptyView = (TextView) view.findViewById(R.id.tv_empty);
+        if (banks.isEmpty()) {
+            emptyView.setText("暂无可选开户行");
+            listView.setEmptyView(emptyView);
+        } else {
+            EditText search = new EditText(getActivity());
+            search.setHint("搜索开户行");
+            search.setSingleLine(true);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            listView.addHeaderView(search, null, false);
         }
-        ListView listView = (ListView) view.findViewById(R.id.lv_news);
-        TextView empty = (TextView) view.findViewById(R.id.tv_empty);
-        empty.setText("暂无可选开户行");
-        listView.setEmptyView(empty);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shownNames);
+        listView.setAdapter(adapter);
+        applyFilter("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= shownBanks.size()) {
+                    return;
+                }
                 Intent data = new Intent();
-                data.putExtra("result", banks.get(position));
+                data.putExtra("result", shownBanks.get(index));
                 getActivity().setResult(RESULT_BANK_SELECTED, data);
                 getActivity().finish();
             }
         });
+    }
+
+    private void applyFilter(String keyword) {
+        String key = keyword.trim();
+        shownBanks.clear();
+        shownNames.clear();
+        for (BankListBean.ResultBeanBean bank : banks) {
+            String name = bank.getBankName();
+            if (key.length() == 0 || (name != null && name.contains(key))) {
+                shownBanks.add(bank);
+                shownNames.add(name);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!banks.isEmpty()) {
+            emptyView.setText("没有匹配的开户行");
+            emptyView.setVisibility(shownBanks.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
